Unparceling a location entry breaks whenever the parcel's string array does not hold exactly two names. A null array or a different count throws instead of restoring the entry. Reading should accept any written array and leave missing names unset.

The Parcel constructor reads the timestamp and then calls readStringArray on a pre-sized array of two. That method first reads the written count and compares it with the array's length. If they differ, it throws a RuntimeException with "bad array lengths". writeToParcel only ever writes two names, but a parcel that stores the array as null (count -1) or with another count cannot be read back at all. Nothing in the reader depends on there being exactly two; it only needs the first two names if they are present.

I want the reader to consume whatever array was written. createStringArray does that. It reads the count, returns null for -1, and otherwise returns an array of exactly that length after reading every element. So the readInt for the priority still starts at the right position. Catching the exception around readStringArray would be worse, because after a mismatch the stream position is no longer trustworthy. Changing writeToParcel would not help either, and it would alter the written layout, which I keep as it is.

Taking names from an array that might be null or short needs a guard at each index. I put that in a small private static helper in the Utils section rather than repeating the bounds check twice in the constructor. A missing name comes back null, which matches a freshly constructed entry. The constructor comment about matching lengths becomes false, so I replace it with one that explains the new behaviour. The class header still holds, because the writer keeps sending a two-element array.

Some examples. With count 2 and names "Oslo" and "Viken", both versions give the same placeName and regionName, and the same priority. With count -1, the present code throws. The new code leaves both names null and reads the priority that follows. With count 3, the present code throws. The new code keeps the first two names, consumes the third, and still reads the priority correctly. A test should round-trip a normal entry and also feed hand-built parcels with counts -1, 1 and 3, each followed by a priority int.

@@ -47,12 +47,11 @@
 	public LocationEntry(Parcel source){
 
 		timestamp = source.readLong();
-		// readStringArray fills the given array in place, and its length must equal the written
-		// length, which writeToParcel always makes two.
-		String[] names = new String[2];
-		source.readStringArray(names);
-		placeName = names[0];
-		regionName = names[1];
+		// createStringArray consumes however many names were written (none for a null array), so
+		// the priority that follows is always read from the right position; writeToParcel writes two.
+		String[] names = source.createStringArray();
+		placeName = nameAt(names, 0);
+		regionName = nameAt(names, 1);
 		// The narrowing cast loses nothing, because the int was written from a short.
 		priority = (short)source.readInt();
 	}
@@ -139,6 +138,12 @@
 		return this;
 	}
 
+	private static String nameAt(String[] names, int index){
+
+		// A null or shorter array leaves the matching name null, as in a newly constructed entry.
+		return names != null && index < names.length ? names[index] : null;
+	}
+
 
 	/********************************************************************************
 	 * Overrides
